Audio frames can only be made from a whole PCM array. A recorder usually fills just part of its buffer, so a caller must first copy the valid bytes into an array of the exact size, or else send the unused tail as if it were sound. Let the message builder frame a chosen stretch of a larger PCM buffer directly. An empty stretch should give no frame, as empty input does today, and a stretch that falls outside the buffer should be refused with an exception. Whole-array audio frames and the stop frame must stay byte for byte the same.

Today buildAudio takes one argument, the PCM array, and treats its full length as the payload. The length field comes from pcm.length, the frame is sized from pcm.length, and the last arraycopy starts at index 0 of pcm. Nothing lets a caller say that only some of those bytes are real audio. Capture code probably reads into a reusable buffer and gets back a count that can be smaller than the buffer, so this is an awkward fit for the method's main purpose.

Take a buffer of 3200 bytes in which a read has filled the first 1000. Passing it as it stands gives a frame of 3208 bytes whose length field is 00 00 0C 80, and the last 2200 payload bytes are whatever the buffer held before. To avoid that, the caller has to make a 1000-byte copy, which buildAudio then copies again into the frame. With a range the caller passes the same buffer with offset 0 and length 1000, and gets 1008 bytes with a length field of 00 00 03 E8 and a single copy of the audio.

I make this a second form of buildAudio that takes an offset and a length, and let the one-argument form call it with 0 and pcm.length. ServerConfig creates the builder with its no-argument constructor, which I leave alone, and anyone who calls buildAudio with a whole array keeps the same signature and the same nullable result. Only a length would cover the partly filled buffer, but an offset costs nothing more and also lets a caller cut a long recording into several frames without intermediate arrays.

The assembly code is the other thing to settle. buildAudio and buildStop each spell out the same steps: four shifted length bytes, an allocation, and three arraycopy calls. Adding a range to one of them would leave two copies of the layout that differ slightly, so I move the layout into one private helper that takes the header, a source array, an offset and a length. The stop frame passes its JSON bytes from 0 to data.length, so it needs no special case.

Inside the helper I use ByteBuffer instead of carrying over the manual shifts. A newly allocated ByteBuffer is big-endian by default, so putInt writes the same four bytes that the shifts produce, and its put method already accepts an offset and a length. The buffer is allocated at exactly header, length field and payload, and it is filled completely, so array() returns the finished frame with no spare room. It comes from the standard library and needs only one import. I keep the 1000-byte example in the comment, since the byte order is the detail most easily broken later.

Range checks come before the empty check. A negative offset, a negative length, or a length greater than pcm.length - offset throws IndexOutOfBoundsException with the three values in its text. Writing the comparison as a subtraction avoids the overflow that offset + length could hit with large ints. An offset past the end makes the right side negative, so even a zero length is refused there, while an offset equal to the array size with length 0 is a valid empty range.

Refusing a negative length matters because a recorder read can report an error as a negative number. Returning null for it would make a failed read look like silence, and the caller would never notice. A length of 0 is different: it is the range form of empty input, so it returns null just as an empty array does now. The one-argument form always passes a valid range, so it can never reach the new exception.

The wire format has to stay fixed. The header still comes from buildHeader with type 2 and no JSON flag for audio, and type 3 with the flag for stop. The stop payload is 16 bytes, so its frame is 24 bytes long with a length field of 00 00 00 10 both before and after.

Tests should pin the whole-array frame and the stop frame as exact bytes, then compare a range taken from the middle of a buffer with the frame built from a copy of the same bytes. They should also cover a zero length at the very end of the buffer, a negative length, and a range that runs one byte past the end. Changing the source buffer after the call should leave the frame untouched, because the payload is copied.

@@ -2,6 +2,7 @@
  * Encodes outgoing frames: a 4-byte header, then the payload length as a 4-byte big-endian
  * integer, then the payload. Audio frames carry raw PCM with message type 2. The stop frame
  * carries the UTF-8 JSON {"cmd":"finish"} with type 3 and the JSON flag set.
+ * The PCM of an audio frame may be a whole array or a range of a larger buffer.
  */
 package com.torveria.duapp.libs.duSpeechRecognizer;
 
@@ -12,26 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+
 public final class MessageBuilder {
     @Nullable
     public final byte[] buildAudio(@NotNull byte[] pcm) {
+        return buildAudio(pcm, 0, pcm.length);
+    }
+
+    // Frames only the given range of pcm, so a partly filled capture buffer needs no copy first.
+    // A negative length, such as a failed read, is refused rather than treated as empty.
+    @Nullable
+    public final byte[] buildAudio(@NotNull byte[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || length > pcm.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + pcm.length);
+        }
         // Empty input yields no frame, so callers must handle null.
-        if (pcm.length == 0) return null;
+        if (length == 0) return null;
 
-        byte[] header = buildHeader(2, false);
-        int length = pcm.length;
-        // Big-endian length: 1000 bytes becomes 00 00 03 E8.
-        byte[] size = {
-                (byte) ((length >>> 24) & 0xFF),
-                (byte) ((length >>> 16) & 0xFF),
-                (byte) ((length >>> 8) & 0xFF),
-                (byte) (length & 0xFF)
-        };
-        byte[] frame = new byte[header.length + size.length + pcm.length];
-        System.arraycopy(header, 0, frame, 0, header.length);
-        System.arraycopy(size, 0, frame, header.length, size.length);
-        System.arraycopy(pcm, 0, frame, header.length + size.length, pcm.length);
-        return frame;
+        return buildFrame(buildHeader(2, false), pcm, offset, length);
     }
 
     @NotNull
@@ -40,24 +41,21 @@
             JSONObject payload = new JSONObject();
             payload.put("cmd", "finish");
             byte[] data = payload.toString().getBytes(Charsets.UTF_8);
-            byte[] header = buildHeader(3, true);
-            int length = data.length;
-            byte[] size = {
-                    (byte) ((length >>> 24) & 0xFF),
-                    (byte) ((length >>> 16) & 0xFF),
-                    (byte) ((length >>> 8) & 0xFF),
-                    (byte) (length & 0xFF)
-            };
-            byte[] frame = new byte[header.length + size.length + data.length];
-            System.arraycopy(header, 0, frame, 0, header.length);
-            System.arraycopy(size, 0, frame, header.length, size.length);
-            System.arraycopy(data, 0, frame, header.length + size.length, data.length);
-            return frame;
+            return buildFrame(buildHeader(3, true), data, 0, data.length);
         } catch (JSONException e) {
             // sneakyThrow always throws; the throw keyword only lets the compiler treat this
             // branch as ending.
             throw sneakyThrow(e);
         }
+    }
+
+    private static byte[] buildFrame(byte[] header, byte[] source, int offset, int length) {
+        // ByteBuffer is big-endian by default: a length of 1000 becomes 00 00 03 E8.
+        return ByteBuffer.allocate(header.length + 4 + length)
+                .put(header)
+                .putInt(length)
+                .put(source, offset, length)
+                .array();
     }
 
     private static byte[] buildHeader(int messageType, boolean jsonPayload) {
